The profile tests only follow the paths where the user goes through with a change. Nothing checks that backing out leaves things as they were. That means leaving the nickname screen without committing, cancelling the birthday picker, or cancelling the album pick for a new head picture. If any of these silently saved or started something, no test would catch it.

The crop screen is also covered by a single gesture: lifting the first finger after a pinch. It is not checked that a pinch zooms, that lifting the other finger behaves the same, or that a fresh touch after all fingers lift drags from its own point. The photo and pinch setup is also copied by hand into each test.

The test class drives the user info screen end to end. For each kind of change it follows one path: open the row, enter a value, commit, return to the info screen, then confirm the value on screen and in a fresh URL_USERDETAIL reply. These are all success paths. The one refusal it checks is the wrong old password, which it confirms by waiting for the 原密码错误 text and asserting that the edit screen is not finishing. The other ways a user backs out are not tested at all, and each of them is a plausible place for a leak.

Take the nickname screen. The test types into ed_content and clicks btn_commit. If EditUserInfoActivity saved on leaving, or set a result whenever it finished, closing it with the back key would still change the name. I want a case that types a new name, closes the screen with onBackPressed instead of the commit button, and lets Jobs.returnTo deliver whatever comes back. It then compares against two values captured beforehand. One is the tv_nickname text and the other is the nickName field of a userDetail reply. I capture them separately because the screen may render an empty name differently from what the reply carries, so comparing the screen text with the reply would be fragile.

The birthday row opens a DatePickerDialog, and the existing test only presses BUTTON_POSITIVE. The cancel case sets a date on the picker and presses BUTTON_NEGATIVE. It then checks that tv_birthday still holds what it held before, and that a second fresh info screen shows the same. The second screen is the same device the existing birthday test uses to prove persistence, since it fills the date from the detail reply. There is one edge. If the account's stored birthday happened to equal the date I dial in, the test would pass for the wrong reason. So I pick 1985-11-02 (month index 10) and first assert that the starting text is not that string. I use assertFalse on equals, which keeps to the assertions the file already imports.

The avatar path is the one with the most moving parts. The existing test seeds FileStore.fileMap with a photo path because the result intent it sends is empty. That shows the screen takes the picked file from FileStore rather than from the intent. It also means a screen that ignored the result code could start cropping a stale entry even after the user cancelled. The cancel case deliberately seeds fileMap exactly as the success case does, then delivers RESULT_CANCELED with an empty intent. A screen that checks the code will start nothing. A screen that does not check it will start CutImageActivity on that file. I assert that shadowOf(info).getNextStartedActivity() is null, and that headImage in a userDetail reply equals the value read before the dialog was opened. In the Robolectric versions I know, the album intent itself has already been taken from the started list by getNextStartedActivityForResult, so a null really means nothing else was started. I send an empty Intent rather than null so that a handler which reads the data before checking the code fails on its own logic and not on a null pointer.

Then the crop view. The existing gesture test puts id 0 down at (100,100) and id 1 at (300,300), spreads both by 10, lifts index 0, and checks that a move of id 1 from (310,310) to (320,310) translates by exactly (10,0). That pins one half of the pointer bookkeeping: the view must rebase on the remaining finger when index 0 lifts. The mirror case is just as likely to be wrong. There, index 1 lifts and id 0 stays at index 0. A view that simply always tracks index 0 would pass the existing test only if it happened to rebase, yet it might handle the mirror differently. So I add a case that lifts with ACTION_POINTER_UP carrying index 1 through ACTION_POINTER_INDEX_SHIFT, then moves id 0 from (90,90) to (90,100). The translation must change by (0,10). Measuring from the lifted finger's last point, (310,310), would give -220 and -210 instead.

A second gap is the gesture that follows a complete lift. After the pinch, index 0 lifts, then the last finger, id 1, goes up with ACTION_UP at (310,310). A new ACTION_DOWN for id 0 at (200,200) followed by a move to (210,205) must translate by (10,5). If the view kept its last point across gestures, that move would measure from (310,310) and come out as -100 and -105. This can happen when a down does not reset the start point and the move code just takes the difference from whatever was stored last.

The pinch itself is never checked to zoom. The existing test only reads translations, so a view that handled two-finger moves as drags would still satisfy it. I add a case that reads the matrix after both fingers are down, sends the spreading move, and asserts that MSCALE_X has grown. The gap between the fingers goes from about 282.8, which is the diagonal of 200 by 200, to about 311.1, the diagonal of 220 by 220. Any sensible pinch zoom scales up by roughly that ratio. I only assert growth and not the exact factor, because the view may clamp or damp the scale, and the factor is not something these tests should pin.

I avoid a plain one-finger drag test on the unzoomed picture. The crop view may well clamp translation so that the picture keeps covering the clip frame, and at the initial fitting scale even a small drag could be clamped to zero. The after-lift case runs after a pinch has zoomed in and uses a small move, which is the same footing as the existing drag test. So it asks no more of the view than is already asked.

With four crop tests, the photo file, the activity build and the two-finger setup would be copied four times, and the PNG writing already appears twice today. I move the PNG writing into a photo() helper that returns the file. The avatar tests call it where they used to write it inline, and the existing comment about the 300×300 PNG moves with the call. A clip() helper builds CutImageActivity with the path extra exactly as the existing test does and returns clipImageLayout. A pinch(clip) helper performs the two downs and the spreading move. It keeps the existing comments about ids, positions and the pointer index packed into the action. The zoom test does not use pinch() because it must read the matrix between the downs and the move, so it sends those two downs itself.

The existing drag-after-pinch test keeps its name, its lift, its move and both of its assertions with the same values and tolerance. Only its setup goes through the helpers, and its comment is reworded so it still describes what pinch() does before the lift. The avatar success test keeps every step and assertion as well.

For the new assertions I need assertTrue for the scale comparison and assertNull for the started-activity check, so those two static imports join the existing assertEquals and assertFalse. Every other call in the new cases is already used in the same way in this class: Jobs.login, Jobs.post, Jobs.returnTo, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, receiveResult, the touch helper and getImageMatrix. The exceptions are getNextStartedActivity, a Robolectric shadow call, and onBackPressed, which is plain platform API. I expect it to finish the edit screen as the back key would, unless the screen overrides it, and that still has to be checked against EditUserInfoActivity. If it does override, the test still describes what a user pressing back should get.

The header comment of the class currently says the last test feeds raw multi-pointer events to check panning after a pinch. That stops being accurate once there are cancel cases and several crop cases, so I rewrite its closing sentences to cover the backed-out paths and the zoom, mirror and fresh-touch gestures.

The new cancel cases use the same login, 13800000001 with 123456, as the existing nickname, gender, birthday and avatar tests. They rely on whatever per-test reset the backend replacement probably already does, since those tests already assume they start from clean data.

@@ -3,15 +3,19 @@
  * through userInfo, which waits until the detail reply has reached the screen. It then taps a row
  * and follows the EditUserInfoActivity or dialog that the tap starts. After a commit and
  * Jobs.returnTo(info, edit), the new value is checked on the info screen and again in a fresh
- * URL_USERDETAIL reply, so a change made only on screen would fail. The avatar test runs the album
- * pick and the crop screen, and the last test feeds raw multi-pointer events to the crop view to
- * check how it pans after a pinch.
+ * URL_USERDETAIL reply, so a change made only on screen would fail. Backing out of the nickname
+ * screen, the birthday picker and the album pick must leave the old values in both places. The
+ * avatar test runs the album pick and the crop screen, and the last tests feed raw multi-pointer
+ * events to the crop view to check that a pinch zooms, and how it pans after either finger of a
+ * pinch lifts or a fresh touch begins.
  */
 package com.garsalia.ydw.f_account.activity;
 
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +86,25 @@
 		assertEquals("小王二号", Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("nickName"));
 	}
 
+	/** Leaving the nickname screen without 提交 keeps the old name on the screen and in userDetail. */
+	@Test
+	public void abandonedNicknameEditKeepsTheOldName() throws Exception {
+		Jobs.login("13800000001", "123456");
+		UserInfoActivity info = userInfo(null);
+		TextView name = info.findViewById(R.id.tv_nickname);
+		// The screen text and the reply's field are kept apart, as an empty name may be shown
+		// differently from how the reply carries it.
+		String shown = name.getText().toString();
+		String stored = Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("nickName");
+		EditUserInfoActivity edit = edit(info, R.id.ll_nickName);
+		((EditText) edit.findViewById(R.id.ed_content)).setText("不该保存");
+		// The screen is closed the way the back key closes it, without btn_commit.
+		edit.onBackPressed();
+		Jobs.returnTo(info, edit);
+		assertEquals(shown, name.getText().toString());
+		assertEquals(stored, Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("nickName"));
+	}
+
 	@Test
 	public void newGenderShowsOnTheUserInfoScreen() throws Exception {
 		Jobs.login("13800000001", "123456");
@@ -139,6 +162,25 @@
 		assertEquals("1992-03-15", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
 	}
 
+	/** Cancelling the date picker leaves the birthday as it was, on this screen and on a fresh one. */
+	@Test
+	public void cancelledBirthdayPickerLeavesTheDateAsItWas() throws Exception {
+		Jobs.login("13800000001", "123456");
+		UserInfoActivity info = userInfo(null);
+		TextView birthday = info.findViewById(R.id.tv_birthday);
+		String was = birthday.getText().toString();
+		// The dialed date must differ from the stored one, or the checks below would pass anyway.
+		assertFalse("1985-11-02".equals(was));
+		info.findViewById(R.id.ll_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 10, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(was, birthday.getText().toString());
+
+		UserInfoActivity again = userInfo(null);
+		assertEquals(was, ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+	}
+
 	/** 选择本地图片 → the album's pick → 裁剪 使用: the cut picture is uploaded, and its address becomes the user's head image. */
 	@Test
 	public void uploadedAvatarBecomesTheHeadImage() throws Exception {
@@ -152,11 +194,8 @@
 		// result.
 		shadowOf(choose).clickOnItem(1);
 		ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 300×300 PNG in the cache dir serves as the photo the album returns.
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 300×300 PNG in the cache dir serves as the photo the album returns.
+		File photo = photo();
 		// The result intent below is empty, so the picked file is supplied through
 		// FileStore.fileMap, which is emptied first so that this path is its only entry.
 		FileStore.fileMap.clear();
@@ -173,25 +212,35 @@
 		assertEquals(imgUrl, Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("headImage"));
 	}
 
+	/** A cancelled album pick starts no crop, even with a file waiting in FileStore, and keeps the head image. */
+	@Test
+	public void cancelledAlbumPickOpensNoCropAndKeepsTheHeadImage() throws Exception {
+		Jobs.login("13800000001", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		UserInfoActivity info = userInfo(null);
+		String was = Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("headImage");
+		info.findViewById(R.id.rl_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		// FileStore.fileMap is filled as in a real pick, so only the result code tells the screen
+		// that nothing was chosen.
+		FileStore.fileMap.clear();
+		FileStore.fileMap.put(photo().getAbsolutePath(), null);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(was, Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("headImage"));
+	}
+
 	/** 裁剪: after a pinch, the finger left on the picture drags it by its own move, not from where the lifted one was. */
 	@Test
 	public void aDragWithTheFingerLeftAfterAPinchMovesThePictureByThatDrag() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class,
-				new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
-		ViewGroup clip = cut.findViewById(R.id.clipImageLayout);
+		ViewGroup clip = clip();
 		ImageView picture = (ImageView) clip.getChildAt(0);
-		// The first finger, id 0, goes down at (100,100); the second, id 1, goes down at
-		// (300,300), with its pointer index 1 packed into the action by
-		// ACTION_POINTER_INDEX_SHIFT.
-		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
-		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 300, 300));
-		// Both fingers spread by 10 each way, which is a pinch; then the pointer at index 0, id 0,
-		// is lifted.
-		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 90, 90, 310, 310));
+		// Id 0 goes down at (100,100) and id 1 at (300,300), and both spread by 10 each way; then
+		// the pointer at index 0, id 0, is lifted.
+		pinch(clip);
 		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 90, 90, 310, 310));
 		float[] before = new float[9];
 		picture.getImageMatrix().getValues(before);
@@ -203,6 +252,62 @@
 		picture.getImageMatrix().getValues(after);
 		assertEquals(10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
 		assertEquals(0, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/** 裁剪: the same, when the second finger of the pinch is the one lifted and the first stays. */
+	@Test
+	public void aDragWithTheFirstFingerLeftAfterAPinchMovesThePictureByThatDrag() throws Exception {
+		ViewGroup clip = clip();
+		ImageView picture = (ImageView) clip.getChildAt(0);
+		pinch(clip);
+		// The pointer at index 1, id 1, is lifted, its index packed into the action.
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 90, 90, 310, 310));
+		float[] before = new float[9];
+		picture.getImageMatrix().getValues(before);
+		// Only id 0 remains, and it moves from (90,90) to (90,100): a drag of 0 right and 10 down.
+		// Measuring from the lifted finger's last point, (310,310), would give -220 and -210.
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 90, 100));
+		float[] after = new float[9];
+		picture.getImageMatrix().getValues(after);
+		assertEquals(0, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+		assertEquals(10, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/** 裁剪: once every finger is up, a new touch drags from its own down point. */
+	@Test
+	public void aNewTouchAfterAllFingersLiftDragsFromItsOwnPoint() throws Exception {
+		ViewGroup clip = clip();
+		ImageView picture = (ImageView) clip.getChildAt(0);
+		pinch(clip);
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 90, 90, 310, 310));
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 310, 310));
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 200, 200));
+		float[] before = new float[9];
+		picture.getImageMatrix().getValues(before);
+		// The new finger moves from (200,200) to (210,205). Measuring from the last lifted point,
+		// (310,310), would instead give -100 and -105.
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 210, 205));
+		float[] after = new float[9];
+		picture.getImageMatrix().getValues(after);
+		assertEquals(10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+		assertEquals(5, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/** 裁剪: spreading two fingers apart zooms the picture in. */
+	@Test
+	public void spreadingTwoFingersZoomsThePictureIn() throws Exception {
+		ViewGroup clip = clip();
+		ImageView picture = (ImageView) clip.getChildAt(0);
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 300, 300));
+		float[] before = new float[9];
+		picture.getImageMatrix().getValues(before);
+		// The gap grows from about 283 to about 311, so the scale must grow too; the exact factor
+		// is left to the view.
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 90, 90, 310, 310));
+		float[] after = new float[9];
+		picture.getImageMatrix().getValues(after);
+		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
 	}
 
 	/** A touch of the given pointers, with ids from firstId on, at x, y pairs. */
@@ -223,6 +328,33 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A 300×300 PNG written to the cache dir as photo.png. */
+	private static File photo() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** The clip layout of a crop screen opened on photo(), with the picture as its first child. */
+	private static ViewGroup clip() throws Exception {
+		CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class,
+				new Intent().putExtra("path", photo().getAbsolutePath())).setup().get();
+		return cut.findViewById(R.id.clipImageLayout);
+	}
+
+	/** Two fingers down on the clip layout, then spread apart; both stay down. */
+	private static void pinch(ViewGroup clip) {
+		// The first finger, id 0, goes down at (100,100); the second, id 1, goes down at
+		// (300,300), with its pointer index 1 packed into the action by
+		// ACTION_POINTER_INDEX_SHIFT.
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 300, 300));
+		// Both fingers spread by 10 each way, which is a pinch.
+		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 90, 90, 310, 310));
+	}
+
 	/** The user info screen, as the account tab's head opens it (with this intent), with userDetail's reply shown. */
 	private static UserInfoActivity userInfo(Intent intent) throws Exception {
 		// Most tests pass null; only the nickname test passes the intent that the account tab
